The list's load handling in the shop warning page is written more verbosely than it behaves. The swipe handler branches only to pass a yes/no flag, the single-argument load error repeats the two-argument one, and the empty-state and error-state helpers nest conditions and hide the error page in two branches. The page should behave exactly as today, with one readable path per case.

Today `onRefresh` has an if/else whose two branches differ only in the boolean passed to `mPresenter.getArticleList`: true for `SwipyRefreshLayoutDirection.TOP`, false for anything else. The two `onLoadError` overloads have identical bodies except that the one-argument version passes a literal false to `showError`. `showEmpty` calls `mEmptyLayout.hideError()` in both branches of its condition, and its condition mixes null checks with the adapter-empty test, so the code is harder to follow than what it does: it always hides the error page, then shows or hides the empty hint. `showError` nests its real decision, refresh or next page, inside a null guard.

The fix is to state each rule once. `onRefresh` passes `direction == SwipyRefreshLayoutDirection.TOP` straight to `getArticleList`. The one-argument `onLoadError` delegates to the two-argument one with false. It cannot be removed, because it implements a method of the view interface that the presenter probably calls. `showEmpty` hides the error page first, then picks between `showEmpty` and `hideEmpty` on `mAdapter != null && mAdapter.isEmpty()`. `showError` returns early when the adapter or the empty layout is missing, and then branches only on `isRefresh`. I thought about folding `showEmpty` and `showError` into one state-switching method. I decided against it, because they are called from different callbacks with different inputs, and merging them would add a parameter without removing any real repetition.

The null handling has to stay exactly as it is, even though both fields are probably set in `initViews` long before any load result comes back. In the current `showEmpty`, a null `mEmptyLayout` makes the condition false, and the else branch then dereferences it. The new version dereferences it at `hideError` first, so it fails the same way. A null `mAdapter` currently takes the else branch and hides both the hint and the error page. The new version hides the error page, then sees a false condition and hides the hint, which is the same result. The two hide calls run in the opposite order from before, but they touch independent parts of the empty layout. In `showError`, the early return with the `||` condition is the exact negation of the old `&&` guard, so with either field null nothing happens, as before. The javadoc on `showError` and the comment on `onRefresh` both stay true.

Two examples show the behaviour is unchanged. A pull from the top gives `getArticleList(true)` today, and the comparison gives true. A pull from the bottom gives false both ways. For `showEmpty`, when a refresh returns no sections the adapter is empty, so the error page is hidden and the empty hint is shown, as before. When it returns items, both the hint and the error page end up hidden, as before.

Nothing outside these methods has to change. A test should cover both refresh directions and check the flag sent to the presenter. It should check that the one-argument `onLoadError` toasts instead of showing the error page. It should also check that after a successful load with items neither the empty hint nor the error page is visible, while an empty first page shows only the hint.

@@ -231,11 +231,7 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPresenter.getArticleList(true);
-        } else {
-            mPresenter.getArticleList(false);
-        }
+        mPresenter.getArticleList(direction == SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
@@ -276,8 +272,7 @@
 
     @Override
     public void onLoadError(NetWorkError error) {
-        srl_during_warning_list.setRefreshing(false);
-        showError(error, false);
+        onLoadError(error, false);
     }
 
     @Override
@@ -287,14 +282,13 @@
     }
 
     private void showEmpty() {
-        // The empty hint appears only when the adapter holds no items after loading; otherwise
-        // both the hint and the error page are hidden.
-        if (mAdapter != null && mEmptyLayout != null && mAdapter.isEmpty()) {
-            mEmptyLayout.hideError();
+        // The error page is always hidden after loading; the empty hint appears only when the
+        // adapter holds no items.
+        mEmptyLayout.hideError();
+        if (mAdapter != null && mAdapter.isEmpty()) {
             mEmptyLayout.showEmpty();
         } else {
             mEmptyLayout.hideEmpty();
-            mEmptyLayout.hideError();
         }
     }
 
@@ -303,14 +297,15 @@
      * failed next-page load keeps the current list and only toasts the error's message.
      */
     public void showError(NetWorkError error, boolean isRefresh) {
-        if (mAdapter != null && mEmptyLayout != null) {
-            if (isRefresh) {
-                ViewUtils.hideView(srl_during_warning_list);
-                mEmptyLayout.hideEmpty();
-                mEmptyLayout.showError(error);
-            } else {
-                ToastUtils.showShort(this, error.getMsg());
-            }
+        if (mAdapter == null || mEmptyLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            ViewUtils.hideView(srl_during_warning_list);
+            mEmptyLayout.hideEmpty();
+            mEmptyLayout.showError(error);
+        } else {
+            ToastUtils.showShort(this, error.getMsg());
         }
     }
 
